When an example function names something that cannot be found, the inspection only offers the generic rename fix. This covers an unknown identifier such as Examplefoo and an unknown field or method such as ExampleT_Basic. Malformed test and suffix names, by contrast, get a one-click rename to a corrected name. The unknown-name cases are usually small slips: the wrong case on the first letter, a member name with different letter case, or a suffix written with a capital. The inspection should derive a corrected name for these cases when it reasonably can and offer it as a direct rename.

Today checkExample has three kinds of problem. The malformed-suffix problems build a suggested name, and getRenameFixes turns that into both the generic GoRenameQuickFix and a RenameElementFix. The other two are the unknown identifier when findTopLevelDeclaration fails, and the unknown field or method when the second part is neither a lowercase suffix nor a member found by findFieldOrMethod. Those two pass only a bare GoRenameQuickFix. The user has to open the rename dialog and work out the intended name, even though the lookup machinery the inspection already holds could often work it out for them.

Here is a concrete case under the current lines. Suppose a package declares type Foo and the test file has Examplefoo. The name splits to the single part foo. findTopLevelDeclaration picks the private-names index because foo is not capitalized, finds nothing under pkg.foo, and reports "unknown identifier" with only the generic fix. Under the new lines, the same problem also offers a rename to ExampleFoo. That works because flipping the case of the first letter gives Foo, and a second findTopLevelDeclaration call finds it in the public-names index.

A second case is ExampleT_Basic, where T exists but has no member named Basic. The second part fails isExampleSuffix and findFieldOrMethod finds nothing, so today the user gets the generic fix only. With the change, the inspection first searches T's fields and methods for a name equal to Basic ignoring case. If T has no such member, it falls back to turning Basic into a suffix and offers ExampleT_basic. That is almost certainly what was meant, and it is exactly the shape the malformed-suffix check already suggests for a third part.

For the identifier case I keep the derivation deliberately narrow. I flip only the case of the first letter, using StringUtil.capitalize or StringUtil.decapitalize depending on StringUtil.isCapitalized. These are the same helpers the file already uses for suggestions, and each candidate costs one more round of index queries, one per package in the map, through the existing findTopLevelDeclaration. That query shares the lazily built package map and the per-package scope cache, so no new scopes are computed. A broader fuzzy search over every key in the name indexes would need to enumerate index keys across the file's package and all its imports. That is far more expensive for an inspection that runs on every test file, and it would produce guesses I could not rank well.

If the case flip finds nothing, one more cheap rescue remains. Examplebasic has a lowercase first part, so the writer probably meant a package-level example with suffix basic. I offer Example_basic in that situation, but only when the first part already passes isExampleSuffix. The suggestion is the prefix, an underscore, and the whole original example name. That form passes the empty-first-part branch, because after trimming the single underscore the residual starts with a lowercase letter. The flipped identifier takes precedence over this fallback, since a real declaration is a stronger signal than a guess that a suffix was intended.

When the identifier variant is found, the rest of the name is carried over unchanged. I take exampleName.substring(part0.length()), which is safe because the first part that splitExampleName returns is the text before the first underscore, so the original example name always begins with its first part. The remainder may still contain a bad member or suffix. The next inspection pass will then report that separately, which matches how the inspection already reports one problem at a time and returns.

For the member case, I need the actual spelling of the member that matched ignoring case, not just a yes or no answer. findFieldOrMethod returns a boolean and hard-codes an equality test. I generalise it into a variant that takes a predicate on the member name and returns the first accepted name or null, and findFieldOrMethod becomes a thin wrapper that passes fieldOrMethod::equals. To capture the name I record it from inside the lambda passed to GoPsiImplUtil.findFieldOrMethod in a Ref. I don't cast the returned element, because I would rather not depend on that method's exact return type. A name is returned only when GoPsiImplUtil.findFieldOrMethod also returns non-null, so the existing boolean result stays exactly as before.

A null member name used to make the equality test false, and the new null guard in the lambda keeps that behaviour. The index choice by the case of the type name, the package iteration order, and the computeIfAbsent scope caching are all kept, along with their comments.

The member suggestion rebuilds the full name from the split parts: the prefix, the first part, an underscore, the corrected second part, and the third part if there is one. If that third part does not already read as a suffix, I decapitalize it the same way the existing third-part check does. This way the offered name trips the malformed-suffix problem only when decapitalizing leaves the third part unchanged. Joined tails such as c_d stay intact, because only the first character is touched.

Decapitalizing can leave a name unchanged, for example when the second part is written in capitals throughout or starts with a digit. So I accept the suffix fallback only when the decapitalized string actually passes isExampleSuffix, and otherwise return null. The identifier path has the same guard: the flipped variant must differ from the original before I query for it, so a part like 1 or an all-capital name yields no pointless lookup.

getRenameFixes has to accept a missing suggestion. I make its suggestedName parameter @Nullable and treat null like a suggestion equal to the current name, offering only GoRenameQuickFix. The existing callers always pass a non-null string, so their behaviour is untouched, and the comment there is updated to mention the new case. The unknown-identifier comment in checkExample also needs mending. With an empty package map the case-flip lookup still finds nothing, but the suffix fallback needs no lookup, so a corrected name can still be offered there. The class Javadoc gains a sentence describing the new suggestions.

The problem texts, the anchors on the function identifier, and the order and conditions under which problems are reported all stay as they are. The only visible difference is an extra rename fix on the two unknown-name problems when a correction can be derived.

Tests should pin down several things. Examplefoo with a declared Foo must offer ExampleFoo, and ExampleFoo with a declared foo must offer the reverse. Examplebasic with neither declared must offer Example_basic, while ExampleBar with nothing declared must offer only the generic fix. ExampleT_Url where T has a member URL must offer ExampleT_URL. ExampleT_Basic with no matching member must offer ExampleT_basic. ExampleT_Basic_Extra must offer ExampleT_basic_extra. Existing cases such as ExampleT_Method and ExampleT_M_Bad must keep exactly their current results.

@@ -32,6 +32,7 @@
 import com.intellij.codeInsight.daemon.impl.quickfix.RenameElementFix;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.ResolveState;
@@ -63,6 +64,9 @@
  * <p/>
  * The name following Example must be a known top-level declaration, optionally followed by
  * a field or method name of that type. A suffix after an underscore must start with a lowercase letter.
+ * <p/>
+ * For an unknown identifier, field or method a corrected name is offered when one can be derived: the identifier
+ * with the case of its first letter flipped, a member differing only in letter case, or the part turned into a suffix.
  */
 public final class GoTestNameInspection extends GoInspectionBase {
   @Override
@@ -151,12 +155,12 @@
     }
 
     // With an empty package map this lookup finds nothing, so the identifier is reported as
-    // unknown.
+    // unknown; only the suffix form needs no lookup and may still be offered as a corrected name.
     if (!findTopLevelDeclaration(packagesForSymbolLookup, part0)) {
       problemsHolder.registerProblem(
         function.getIdentifier(),
         message("go.inspection.problem.example.for.unknown.identifier", part0),
-        new GoRenameQuickFix(function));
+        getRenameFixes(function, suggestNameForUnknownIdentifier(packagesForSymbolLookup, exampleName, part0)));
       return;
     }
 
@@ -170,7 +174,7 @@
       problemsHolder.registerProblem(
         function.getIdentifier(),
         message("go.inspection.problem.example.for.unknown.field.or.method", part0, part1),
-        new GoRenameQuickFix(function));
+        getRenameFixes(function, suggestNameForUnknownMember(packagesForSymbolLookup, parts)));
       return;
     }
 
@@ -225,6 +229,15 @@
    */
   private static boolean findFieldOrMethod(@NotNull Lazy<Map<GoPackage, GlobalSearchScope>> lazyPackageScopes, 
                                                   @NotNull String type, @NotNull String fieldOrMethod) {
+    return findFieldOrMethodName(lazyPackageScopes, type, fieldOrMethod::equals) != null;
+  }
+
+  /**
+   * Returns the name of the first field or method of the type whose name the condition accepts,
+   * or null if there is none.
+   */
+  private static @Nullable String findFieldOrMethodName(@NotNull Lazy<Map<GoPackage, GlobalSearchScope>> lazyPackageScopes,
+                                                        @NotNull String type, @NotNull Predicate<String> condition) {
     // The index is picked by the case of the type name, since exported and unexported names live
     // in separate indexes.
     StubIndexKey<String, GoNamedElement> index =
@@ -240,10 +253,19 @@
       for (GoNamedElement element : elements) {
         // Elements that are not type specs become null through the cast.
         GoTypeSpec typeSpec = ObjectUtils.tryCast(element, GoTypeSpec.class);
-        if (GoPsiImplUtil.findFieldOrMethod(typeSpec, it -> fieldOrMethod.equals(it.getName())) != null) return true;
+        // The accepted member's name is recorded from inside the condition, so its exact spelling
+        // can be reported back.
+        Ref<String> match = Ref.create();
+        boolean found = GoPsiImplUtil.findFieldOrMethod(typeSpec, it -> {
+          String memberName = it.getName();
+          if (memberName == null || !condition.test(memberName)) return false;
+          match.set(memberName);
+          return true;
+        }) != null;
+        if (found && !match.isNull()) return match.get();
       }
     }
-    return false;
+    return null;
   }
 
   private static boolean findSymbol(@NotNull GoPackage pkg, @NotNull Map<GoPackage, GlobalSearchScope> packageScopeCache,
@@ -299,10 +321,57 @@
     });
   }
 
-  private static LocalQuickFix @NotNull [] getRenameFixes(@NotNull GoFunctionDeclaration function, @NotNull String suggestedName) {
-    // The direct rename is offered only when it would actually change the name; otherwise just the
-    // generic rename fix is given.
-    return suggestedName.equals(function.getName())
+  /**
+   * Derives a corrected name for an example whose identifier is unknown: the identifier with the
+   * case of its first letter flipped when that names a top-level declaration, or otherwise a
+   * package-level example with the whole name as suffix when the identifier already reads as one.
+   * For example Examplefoo suggests ExampleFoo when Foo exists, and Examplebasic suggests Example_basic.
+   */
+  private static @Nullable String suggestNameForUnknownIdentifier(@NotNull Lazy<Map<GoPackage, GlobalSearchScope>> lazyPackageScopes,
+                                                                  @NotNull String exampleName, @NotNull String identifier) {
+    // The example name starts with its first part, so the rest after it is carried over unchanged.
+    String rest = exampleName.substring(identifier.length());
+    String variant = StringUtil.isCapitalized(identifier) ? StringUtil.decapitalize(identifier) : StringUtil.capitalize(identifier);
+    if (!variant.equals(identifier) && findTopLevelDeclaration(lazyPackageScopes, variant)) {
+      return GoTestFunctionType.EXAMPLE.getPrefix() + variant + rest;
+    }
+    if (isExampleSuffix(identifier)) {
+      return GoTestFunctionType.EXAMPLE.getPrefix() + "_" + exampleName;
+    }
+    return null;
+  }
+
+  /**
+   * Derives a corrected name for an example whose second part is neither a suffix nor a field or
+   * method of the first part: a field or method differing only in letter case, or otherwise the
+   * second part turned into a suffix. A third part is made a valid suffix as well; for example
+   * ExampleT_Basic_Extra suggests ExampleT_basic_extra when T has no member named like Basic.
+   */
+  private static @Nullable String suggestNameForUnknownMember(@NotNull Lazy<Map<GoPackage, GlobalSearchScope>> lazyPackageScopes,
+                                                              @NotNull List<String> parts) {
+    String type = parts.get(0);
+    String member = parts.get(1);
+    String corrected = findFieldOrMethodName(lazyPackageScopes, type, member::equalsIgnoreCase);
+    if (corrected == null) {
+      // Decapitalizing may leave the part unchanged, such as for a leading digit; no name is
+      // derived then.
+      String suffix = StringUtil.decapitalize(member);
+      if (!isExampleSuffix(suffix)) return null;
+      corrected = suffix;
+    }
+    StringBuilder result = new StringBuilder(GoTestFunctionType.EXAMPLE.getPrefix())
+      .append(type).append('_').append(corrected);
+    if (parts.size() == 3) {
+      String part2 = parts.get(2);
+      result.append('_').append(isExampleSuffix(part2) ? part2 : StringUtil.decapitalize(part2));
+    }
+    return result.toString();
+  }
+
+  private static LocalQuickFix @NotNull [] getRenameFixes(@NotNull GoFunctionDeclaration function, @Nullable String suggestedName) {
+    // The direct rename is offered only when a corrected name was derived and it would actually
+    // change the name; otherwise just the generic rename fix is given.
+    return suggestedName == null || suggestedName.equals(function.getName())
            ? new LocalQuickFix[]{new GoRenameQuickFix(function)}
            : new LocalQuickFix[]{new GoRenameQuickFix(function), new RenameElementFix(function, suggestedName)};
   }
